A broadcast parser that handles more than one frame can show the wrong device code. Once one id contains a 0xff byte in its serial part, every later id from that parser comes out as hex, even when it holds a plain serial number. Each frame should be judged on its own id. The frame layout is also spelled out separately for the length check and for the copying, so the two can drift apart; it should be stated once. Log lines for a rejected field should name that field uniformly. Frame format, accepted lengths and single-frame results must stay the same.

The clearest fault is in how the parser decides whether an id is a serial number. The flag hasSNCode starts true, and trimByteArray sets it to false when it meets a 0xff byte past the fifth position. In the serial code path nothing ever sets it back to true. The flag therefore answers a different question from the one getSnCode asks: it says whether any id seen so far had a 0xff byte, not whether this one does.

Take one parser and two frames. The first id ends in 'A', 'B', 0xff, 'C', 'D', so the flag is cleared and the code is the hex of the whole ten bytes, which is right. The second id is 01 02 03 04 05 followed by the ASCII digits 1 to 5, that is 31 32 33 34 35. Under the present lines the trimmed bytes are exactly those five digits, but the flag is still false, so getSnCode returns the hex text of all ten bytes. Under the new lines the flag is worked out again from 31 32 33 34 35, none of which is 0xff, and the result is "12345".

The callers I know of construct a new parser directly before handing it data, so today they probably never run into this. That makes it a trap rather than a visible failure: anyone who moves the construction out of a scan loop to save allocations gets wrong device codes that depend on which device happened to broadcast first. The class should not punish such an ordinary step, and fixing it costs those callers nothing.

The smallest repair would be to set the flag to true at the top of trimByteArray. I prefer to go a little further, because that method does work whose result is never used. It filters 0xff bytes out of its output, yet whenever it filters one it also clears the flag, and then getSnCode ignores the filtered bytes and formats bytes_UUID instead. The filtered output only matters when nothing was filtered, and in that case it is simply everything after the first five bytes.

So the method splits into two plain facts. The serial part is the id from offset 5 to its end, which Arrays.copyOfRange gives directly. Whether it is a serial number is a yes or no question over those bytes, and a small check answers it without touching any state. getSnCode assigns the answer to hasSNCode on every call, so the flag can no longer outlive the id it describes. I keep the field itself, with its name and initial value, because it is open to the rest of the package and something there may read it.

The boundary deserves care, because the present loop counts from one and looks at bytes where count is greater than 5. The first byte examined is the sixth, which is index 5 in the array, so starting the range at 5 covers the same bytes. For the ten-byte id that is five bytes, indexes 5 to 9. A 0xff in the first five positions does not affect the decision today, and it does not afterwards either.

The call to ByteUtil.byteMergerAll goes away too. It is given a single array, so it probably only makes a copy, and copyOfRange already produces a fresh one. With it gone I drop the ByteUtil import, and ByteArrayOutputStream is no longer needed either. Any failure in the serial code still lands in the existing catch block, which leaves the empty string in place.

The second weakness is the layout. parserData walks the frame through ten hand-written blocks, one per field, and getDesireLength adds up the same ten arrays in a separate expression. Anyone who touches the layout has to change both, and nothing ties them together. If a field were added only to the copying, the length check would accept a frame that is too short for it. If it were added only to the sum, valid frames would be rejected or the remaining fields would be read from the wrong offset.

I want one ordered description that both places read. A LinkedHashMap from field name to array suits this: it keeps insertion order, so iterating it is the wire order, and each name sits next to the array it labels. The alternative of a two-dimensional array with a parallel list of names would bring back a pair of lists that must agree, which is the very problem I am removing. A bare array without names would lose the information about which field failed.

The description has to be built when it is asked for, not once in a field initializer. bytes_header and bytes_length are protected, and a subclass may well assign larger arrays to them. The present code reads the fields at the time of each call, so it honours such an assignment, and a map captured at construction would keep pointing at the old empty arrays. Building ten entries twice per accepted frame is a small cost next to receiving a radio broadcast, so I accept it in exchange for keeping that behaviour.

The total must not move. The sizes are 0, 0, 1, 1, 10, 2, 2, 2, 2 and 2, which is 22 under the present sum and 22 when the map's values are added in a loop. A 21-byte array is still refused by the length check with its existing log line, before any field is copied, and a 22-byte array still passes. The copying itself still goes through parserPart with index_begin set to dirtySize first, so offsets follow from the same mechanism as now.

What does change is the text of the log line when a single field cannot be copied. Today the header and length blocks say only "false 2:" and "false 3:", the pitch block calls itself bytes_Angle, and the spacing before the colon varies. With one loop there is one message, which carries the name of the array that failed. These lines go to the Android log for whoever is debugging, and I do not expect any code to depend on them, though a search for the old texts is worth doing.

I am deliberately leaving the in-place copying alone. Each field is still written straight into its array, so a failure halfway through would leave the earlier fields overwritten, exactly as it would now. The length check runs first and is now certain to count the same arrays that are copied, so such a failure is probably out of reach in practice, and staging the bytes in temporary arrays would add weight without a case to justify it.

A test should pin down the reuse case first: one parser, a frame with 0xff in the last five id bytes, then a frame with a plain serial, expecting hex and then ASCII, and the reverse order as well. A second test should feed a 22-byte array in which every byte is different and check that each field array receives its own bytes, since that is what would catch a swapped pair in the layout. A third should confirm that 21 bytes are refused and 22 accepted, and a fourth that a 0xff among the first five id bytes still yields ASCII.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.mitezo.common.util.BitUtil;
-import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.ByteUtil_Short;
 import com.mitezo.common.util.ByteUtil_String;
 import com.mitezo.tu381pv.bean.BroadcastInfo;
@@ -22,7 +21,8 @@
 import com.mitezo.tu381pv.config.ModuleConfig;
 import com.mitezo.tu381pv.util.DisplayUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BroadcastDataParser extends BaseReceiveParser {
@@ -50,10 +50,15 @@
     byte[] bytes_Compass=new byte[2];
     boolean hasMoreData=false;
     /**
-     * Starts true and is cleared by trimByteArray when the id holds a 0xff byte; getSnCode uses it
-     * to choose ASCII or hex output.
+     * Whether the current id holds an SN string. getSnCode sets it again for every id and uses it
+     * to choose ASCII or hex output; it is true until the first id has been examined.
      */
     boolean hasSNCode=true;
+    /**
+     * Index in bytes_UUID where the SN string starts; the bytes before it only show up in hex
+     * output.
+     */
+    private static final int SnCodeBegin=5;
 
     @Override
     public boolean parserData(byte[] data) {
@@ -64,60 +69,14 @@
                 Log.d("addDevice",">>>>>>>>>>>>>>>parserData false 1:");
                 return false;
             }
-            int index=dirtySize;
-
             // parserPart reads from index_begin, so it must be set to the frame start before the
-            // first field is copied.
-            index_begin=index;
-            if (!parserPart(data,bytes_header)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData false 2:");
-                return false;
-            }
-            if (!parserPart(data,bytes_length)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData false 3:");
-                return false;
-            }
-
-            // Each call fills the next field, so the call order must match the frame layout: unit,
-            // N, 10-byte id, irradiance, T1, T2, pitch, compass.
-            if (!parserPart(data,bytes_Unit)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData bytes_Unit false:");
-                return false;
-            }
-
-            if (!parserPart(data,bytes_N)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData bytes_N false:");
-                return false;
-            }
-
-            if (!parserPart(data,bytes_UUID)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData bytes_UUID false :");
-                return false;
-            }
-
-            if (!parserPart(data,bytes_IrrData)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData bytes_Irr false :");
-                return false;
-            }
-
-            if (!parserPart(data,bytes_T1)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData bytes_T1 false :");
-                return false;
-            }
-
-            if (!parserPart(data,bytes_T2)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData bytes_T2 false :");
-                return false;
-            }
-
-            if (!parserPart(data,bytes_Pitch)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData bytes_Angle false :");
-                return false;
-            }
-
-            if (!parserPart(data,bytes_Compass)) {
-                Log.d("addDevice",">>>>>>>>>>>>>>>parserData bytes_Compass false :");
-                return false;
+            // first field is copied. Each call then fills the next field of the layout.
+            index_begin=dirtySize;
+            for (Map.Entry<String,byte[]> field:getFrameFields().entrySet()) {
+                if (!parserPart(data,field.getValue())) {
+                    Log.d("addDevice",">>>>>>>>>>>>>>>parserData "+field.getKey()+" false:");
+                    return false;
+                }
             }
 
             return true;
@@ -131,10 +90,31 @@
     @Override
     protected int getDesireLength() {
         // Sum of all field sizes: 0+0+1+1+10+2+2+2+2+2 = 22 bytes.
-        return bytes_header.length+bytes_length.length
-                +bytes_Unit.length+bytes_N.length
-                +bytes_UUID.length+bytes_IrrData.length+bytes_T1.length
-                +bytes_T2.length+bytes_Pitch.length+bytes_Compass.length ;
+        int length=0;
+        for (byte[] field:getFrameFields().values()) {
+            length+=field.length;
+        }
+        return length;
+    }
+
+    /**
+     * The frame layout: every field array under its name, in wire order. Both the length check and
+     * the copying in parserData follow it. It is built on each call because the header and length
+     * arrays may be replaced by a subclass.
+     */
+    private Map<String,byte[]> getFrameFields() {
+        Map<String,byte[]> fields=new LinkedHashMap<String,byte[]>();
+        fields.put("bytes_header",bytes_header);
+        fields.put("bytes_length",bytes_length);
+        fields.put("bytes_Unit",bytes_Unit);
+        fields.put("bytes_N",bytes_N);
+        fields.put("bytes_UUID",bytes_UUID);
+        fields.put("bytes_IrrData",bytes_IrrData);
+        fields.put("bytes_T1",bytes_T1);
+        fields.put("bytes_T2",bytes_T2);
+        fields.put("bytes_Pitch",bytes_Pitch);
+        fields.put("bytes_Compass",bytes_Compass);
+        return fields;
     }
 
     private boolean checkHeader(){
@@ -200,15 +180,14 @@
         String str="";
 
         try {
-            // trimByteArray must run before the hasSNCode test, because it is what clears that
-            // flag.
-            byte[] i_mergerAll = ByteUtil.byteMergerAll(bytes_UUID);
-            byte[] realCodeBytes=trimByteArray(i_mergerAll);
-
-            // ASCII text is built from the trimmed bytes, while hex text is built from the whole
+            // The flag is decided again for each id, so an earlier frame has no effect on this one.
+            byte[] codeBytes=Arrays.copyOfRange(bytes_UUID,SnCodeBegin,bytes_UUID.length);
+            hasSNCode=isSnCode(codeBytes);
+
+            // ASCII text is built from the SN part only, while hex text is built from the whole
             // 10-byte id.
             if(hasSNCode)
-                str=ByteUtil_String.bytesToString_ascii(realCodeBytes);
+                str=ByteUtil_String.bytesToString_ascii(codeBytes);
             else
                 str=ByteUtil_String.bytesToHexString(bytes_UUID);
         } catch (Exception e) {
@@ -219,35 +198,14 @@
         return str;
     }
 
-    // Skips the first 5 bytes and drops 0xff bytes; any 0xff marks the code as not an SN string
-    private byte[] trimByteArray(byte[] src){
-        byte[] indice ={};
-        try {
-            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-            int count=0;
-            // count is 1-based. For a 10-byte id, only bytes 6 to 10 are examined; for example
-            // 'A','B',0xff,'C','D' yields "ABCD" and clears hasSNCode.
-            for(byte i:src){
-                count++;
-                if(count>5){
-                    int b = i & 0xFF;
-                    if (b!=0xff){
-                        outputStream.write(i);
-                    }
-                    if (b==0xff){
-                        hasSNCode=false;
-                    }
-
-                }
-            }
-            indice=outputStream.toByteArray();
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return  indice;
+    // Any 0xff byte marks the code as not an SN string
+    private boolean isSnCode(byte[] codeBytes){
+        for(byte i:codeBytes){
+            if ((i & 0xFF)==0xff){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
